The grid animation always advances exactly once per second, and once a frame list is set there is no way to stop it except detaching the view or replacing the list. Screens that preview a light pattern need to play it faster or slower, and need to hold it on one frame, for example while the user inspects it or while a dialog covers it. Add a way to choose the delay between frames, and to pause and later resume playback without jumping back to the first frame. Existing callers should see exactly today's behaviour.

The animation in this view is driven by MyRunnable. Each time it runs, it schedules a redraw, increments mCurrentIndex, wraps the index to 0 once it reaches matrixList.size(), and reposts itself with mHandler.postDelayed(this, 1000). The 1000 is a literal, so the speed cannot be changed. The file's own comments repeat the fixed value: the header says "once per second", setMatrix(List) talks about a "1-second loop", and the MyRunnable comment says "every 1000 ms".

Stopping the loop is just as rigid. Only two places besides onAttachedToWindow call mHandler.removeCallbacks(mRunnable). One is onDetachedFromWindow. The other is inside setMatrix(List), and it posts again straight away. onAttachedToWindow restarts the loop whenever matrixList is non-null. So a caller that wants a list to stay on one frame has no way to get that today.

I want two small public capabilities. The first sets the interval in milliseconds, with a getter so callers can read it back. The second pauses and resumes playback, with a query for the paused state. State-wise this is two fields, a long mFrameInterval and a boolean isPaused, plus a constant DEFAULT_FRAME_INTERVAL of 1000 that keeps today's default. The adapter calls setCurrentIndex(0), setMatrix(ints) and setEdit(false). None of those calls change the interval or pause, so a freshly constructed view plays exactly as it does now, at one frame per second from the first post.

For the interval, I could expose a setter that only stores the value and lets the next run of MyRunnable pick it up. That is simple, but a frame already scheduled 1000 ms out would still wait the old delay. Shortening the interval from one second to 100 ms would then appear to lag for up to a second. So setFrameInterval removes any pending mRunnable and posts it again with postDelayed(mRunnable, mFrameInterval). The frame on screen then stays for the new interval counted from the moment of the call. I only do this when matrixList is non-null and playback is not paused, so the call never starts a loop for a view that is paused or has no list. A value of zero or below would turn the loop into a tight repost on the main thread, so the setter rejects it with an IllegalArgumentException whose message includes the value.

Inside MyRunnable the literal becomes mFrameInterval. The wrap logic and the order of postInvalidate before the increment stay as they are. That order matters for pausing. Because the redraw runs after the increment, the frame on screen at any moment is the one at mCurrentIndex. Pausing therefore only needs to set isPaused and remove the callbacks. The current frame stays visible and mCurrentIndex already names it, so nothing is lost.

Resume clears isPaused and, if a list is set, removes any callback and schedules the runnable with postDelayed rather than post. If I used post, the runnable would fire at once, increment the index, and the held frame would vanish the instant playback resumed. With postDelayed, the held frame gets one full interval before the next one appears, which reads as a smooth continuation.

Two existing paths must respect the paused flag, or they would restart the loop behind the caller's back. The first is onAttachedToWindow. It currently reposts whenever matrixList is non-null, and scrolling in a list of these views detaches and reattaches them all the time. Its condition becomes matrixList != null && !isPaused, and its comment says so. The second is setMatrix(List). It still removes any running callbacks first, but it posts the runnable only when not paused. When paused it calls invalidate() instead, so the new frames appear at the current index without advancing. Without that invalidate, a paused view given a new list would keep showing the old frame until something else redrew it, because today the redraw for a new list comes only from the runnable.

That paused path has an edge case. If mCurrentIndex lies past the end of the new list, drawGif returns early and nothing is drawn. The loop is not running, so nothing wraps the index back to 0 until resume. I don't think the view should silently reset the index here, because setCurrentIndex is documented as taking effect on the next redraw and wrapping only on the loop's next step. A caller that pauses and swaps lists should call setCurrentIndex first, as the adapter already does before setMatrix. I'll leave the behaviour as it is and make the setMatrix comment state that paused frames are shown but not advanced.

Another edge is an empty or detached list. setMatrix(List) already posts the loop even for an empty list, and even before the view is attached, since mHandler was created on the constructing thread. setFrameInterval and resume use the same matrixList != null check, so they behave consistently with setMatrix rather than adding a new rule. onDetachedFromWindow still removes the callbacks regardless of the paused flag. That is correct: a detached paused view has nothing to remove, and a detached playing view stops as before and restarts on attach.

Pausing is about playback only. It must not touch isEdit, touch handling or the edited matrix. A paused view that is switched to edit mode and shown without a list still draws and paints cells exactly as before. onDraw chooses between drawImg and drawGif purely by whether the list is empty, and that choice stays unchanged.

A worked example, with a three-frame list and the default interval. Today the index steps 0, 1, 2, 0, one step every 1000 ms, and nothing else is possible. With setFrameInterval(250), the same list cycles four frames a second, and the first change comes 250 ms after the call rather than up to a second later. If pause() is called while frame 2 is shown, mCurrentIndex stays 2 and the view keeps drawing frame 2 through any number of detach and attach cycles. After resume(), frame 2 stays for another 250 ms, then the runnable wraps the index to 0 and frame 0 appears.

Comments have to stay true. The header changes from "once per second" to once per frame interval, one second unless set otherwise, and mentions pausing. The setMatrix(List) comment about a "1-second loop" becomes a loop at the frame interval. The MyRunnable comment about reposting every 1000 ms refers to the frame interval instead. The new fields and methods get short doc comments in the style the file already uses.

A test should pin down several things. A new view reports an interval of 1000 and is not paused. setFrameInterval rejects 0 and negative values and leaves the old interval in place. After pause(), the runnable is no longer pending on mHandler, and reattaching the view does not restart it. After resume(), the runnable is pending again, delayed by the current interval, and the index is unchanged until it fires. With a paused view, setMatrix(List) leaves mCurrentIndex where it was and schedules no runnable. A Robolectric-style test driving the main looper's clock could check that the index advances only after the configured delay.

@@ -3,7 +3,8 @@
  * animation. In edit mode, each down, move and up inside the view sets the touched cell to
  * selectColor, or to normalColor while isDelete is set, then asks mHandler for a redraw. When a
  * non-empty frame list is set, onDraw shows the frame at mCurrentIndex instead, and MyRunnable
- * advances that index once per second.
+ * advances that index once per frame interval, one second unless set otherwise. Playback can be
+ * paused and resumed without losing the current frame.
  */
 package com.vellenia.christmastreeled.widgets;
 
@@ -44,6 +45,19 @@
 
     private int mCurrentIndex;
     private boolean isEdit;
+
+    /**
+     * Default delay in milliseconds between two frames of the animation loop.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between two frames of the animation loop.
+     */
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * While set, the animation loop is stopped and the current frame stays on screen.
+     */
+    private boolean isPaused;
 
     private Handler mHandler;
 
@@ -167,12 +181,13 @@
     }
 
     /**
-     * Restarts the frame loop after reattachment, since detaching removed it.
+     * Restarts the frame loop after reattachment, since detaching removed it, unless playback is
+     * paused.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (matrixList != null) {
+        if (matrixList != null && !isPaused) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
@@ -272,14 +287,62 @@
     }
 
     /**
-     * A non-empty list switches onDraw from the edited grid to its frames.
+     * A non-empty list switches onDraw from the edited grid to its frames. While playback is
+     * paused the new frames are shown at the current index but not advanced.
      */
     public void setMatrix(List<int[][]> matrixList) {
         this.matrixList = matrixList;
-        // Any running loop is removed first, so only one 1-second loop runs.
+        // Any running loop is removed first, so only one loop runs at the frame interval.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
-
+        if (isPaused) {
+            invalidate();
+        } else {
+            mHandler.post(mRunnable);
+        }
+
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. A running loop is rescheduled, so the current
+     * frame stays for the new interval counted from now.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+        if (matrixList != null && !isPaused) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mFrameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
+     * Stops the animation loop and keeps the current frame on screen; editing is unaffected.
+     */
+    public void pause() {
+        isPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Restarts the loop after pause; the current frame stays for one full interval before the
+     * next one is shown.
+     */
+    public void resume() {
+        isPaused = false;
+        if (matrixList != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mFrameInterval);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
 
@@ -294,7 +357,7 @@
 
     /**
      * The redraw is only scheduled here, so it runs after the increment and shows the next frame;
-     * the loop reposts itself every 1000 ms until its callbacks are removed.
+     * the loop reposts itself after each frame interval until its callbacks are removed.
      */
     private class MyRunnable implements Runnable {
 
@@ -308,7 +371,7 @@
                     mCurrentIndex = 0;
                 }
 
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, mFrameInterval);
             }
         }
     }
